The login screen's three navigation buttons (forgot password, register, register company) each repeat the same "start the next screen, then close the login form" steps. Keep that behaviour in one place, so the buttons cannot drift apart when another navigation button is added.

In onClick, the cases for forgot_password, register_btn and register_company_btn each do the same two things. They call startActivity with a new Intent built from this and the target activity class, then call finish. A comment above the cases explains why they finish: Back from the next screen should not return to the login form. That rule lives only in the comment and in three copies of the same two lines. Adding a fourth button, or changing how the login screen is left, means editing each copy and hoping none is missed.

I want a small private method, openAndFinish(Class<?> target), that builds the Intent, starts it and finishes the activity. Each case then becomes one call plus its break. The explanation about Back moves onto the method, and a short comment stays above the cases pointing to it. The toolbar icon handler also starts MainActivity, but I am not folding it in. It uses getBaseContext, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and does not call finish. Forcing it into the same helper would need a flags parameter and would blur the difference between the two ways of leaving. logInRes also starts an activity and finishes, but it first writes the stored login, so it is not a pure navigation step either.

Behaviour stays the same. The Intent is still built with the activity itself as the context and the same target classes, ResetPasswordActivity, RegisterActivity and RegisterNewCompanyActivity. finish still runs right after startActivity, in the same order. The login_submit case is untouched, and so are the ids the switch branches on. The method is private, so nothing outside the class sees a new name. Other screens keep opening LoginActivity through an Intent exactly as they do now.

For example, tapping register_btn today calls startActivity(new Intent(this, RegisterActivity.class)) and then finish(). After the refactor it calls openAndFinish(RegisterActivity.class), which runs those same two calls in the same order. Tapping forgot_password still opens ResetPasswordActivity and removes the login form from the back stack. A test should confirm that each of the three buttons starts its expected activity and that the login activity is finishing afterwards.

@@ -159,6 +159,15 @@
             // does not return here.
             finish();
         }
+    }
+
+    /**
+     * Starts the given screen and then finishes this one, so Back from there does not return to
+     * the login form.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     @Override
@@ -249,19 +258,16 @@
                     }
                 }.execute();
                 break;
-            // Each navigation button starts the next screen and then finishes this one, so Back
-            // from there does not return to the login form.
+            // Each navigation button leaves through openAndFinish, so Back from the next screen
+            // does not return to the login form.
             case R.id.forgot_password:
-                startActivity(new Intent(this, ResetPasswordActivity.class));
-                finish();
+                openAndFinish(ResetPasswordActivity.class);
                 break;
             case R.id.register_btn:
-                startActivity(new Intent(this, RegisterActivity.class));
-                finish();
+                openAndFinish(RegisterActivity.class);
                 break;
             case R.id.register_company_btn:
-                startActivity(new Intent(this, RegisterNewCompanyActivity.class));
-                finish();
+                openAndFinish(RegisterNewCompanyActivity.class);
                 break;
         }
     }
